When storing a GIF fails partway, for example because the device runs out of space, a truncated file stays behind under the gif's own name. The next request for that gif finds the file and reports it as a successful download, so the user keeps getting a broken GIF. A GIF should only ever appear under its own name once it is complete. Any failure to finish storing it, including on close, should reach the listener as the usual failure and leave no debris. A stored file shorter than the GIF just loaded should be stored again, not reported.

Today onResourceReady opens a FileOutputStream straight on Giphy.gifPath(gifId), the same path it tests with gifFile.exists() at the top. Opening the stream creates the file at once, before a single byte is in it. From that moment until the write is over, the final name points at something incomplete. If the write throws, the catch block tells the listener that the copy failed, but nothing removes what has already reached the disk.

The damage shows on the following request. The only question asked of a stored file is whether it exists, and a truncated one does. Take a GIF of 1,000,000 bytes where storage fills up after 400,000. The first call ends in onFail, and a 400,000-byte file stays under the gif's name. The second call finds it, sends onResult with that file and 0, 0, and returns. Every later call that gets this far does the same, so one brief shortage of space becomes a lasting broken GIF that is reported as a success.

There is a quieter variant in the finally block. The stream is closed there, and an IOException from close is swallowed, while copied is already true by then. So a close that fails to store the data is followed by onResult. The close has to be part of what decides success, which means it must happen inside the try, before copied is set.

The simplest remedy would be to delete gifFile in the failure branch. That handles an exception, but not the process being killed in the middle of the write, which is quite ordinary on Android and runs no finally block at all. Writing to a neighbouring file and renaming it when it is finished covers both cases: until the rename, the gif's own name is either absent or still holds whatever it held before. The neighbour has to sit in the same directory so that the rename stays within one file system, and adding a suffix to gifFile.path guarantees that.

I prefer a fixed suffix to a unique temporary name. If the process dies and leaves a part file behind, the next attempt for the same gif opens the same path and truncates it, so such files do not pile up. Unique names would only pay off if two copies of one gif ran at the same time. Glide delivers onResourceReady on the main thread for ordinary loads, and the whole copy happens inside that one call, so two of them should not interleave.

Renaming protects files written from now on, but devices may already hold truncated ones, and a bare existence test would go on approving them. The loaded drawable is at hand at that point, so its buffer capacity says how long the complete GIF is. I treat a stored file as cut short when its length is below that capacity. With the 400,000-byte leftover and a 1,000,000-byte buffer, the comparison is true, the early return is skipped and the GIF is stored again. With a stored file of exactly 1,000,000 bytes it is false, and the listener gets the file with 0, 0 just as it does now.

I use "shorter than" and not "different from" on purpose. A longer file is not evidence of a truncated write; it may be another rendition of the same gif, and replacing it would be a change nobody needs. A shorter but whole rendition does get replaced, which costs one extra copy and still leaves a complete GIF. If the drawable has no buffer there is nothing to compare with, so an existing file is accepted as it is today.

On failure, the else branch beside onResult deletes the part file. It also runs on the early return that sends onFail before the stream is opened; there the delete usually finds nothing and just returns false, which is harmless. renameTo reports trouble through its return value and not through an exception, so I turn false into an IOException and let the existing catch send the same "Can not copy file" message. Once the stream has been closed in the try, the second close in finally does nothing. When a rewrite of a short file fails, the old short file remains, but the listener hears onFail and the next call compares lengths again.

The constructor keeps its shape, so GiphyUtils goes on creating the target with a listener and a gif id. Two things outside this class still have to be checked. If GiphyUtils makes its own existence test before it starts a load, old truncated files will not reach the length comparison. And if anything lists the gif directory, it should ignore names ending in .part. I leave out an explicit sync to disk, because it could stall the main thread, and a file left short by a power cut is caught by the length comparison anyway.

A test should pin down that a failed write or a refused rename gives exactly one onFail, no onResult and no part file, and that a following successful call delivers the full bytes. It should also seed a stored file one byte shorter than the buffer and expect it to be rewritten, then one of equal length and one longer, and expect both to be reported untouched. A successful copy should leave only the final file, with the listener called once with 0 and 0.

@@ -1,8 +1,11 @@
 /*
  * Receives a decoded GIF from Glide, stores its raw bytes in the file for its gif id, and then
  * tells the listener. Only onResourceReady and onLoadFailed do work; the other Target callbacks
- * are empty, and getRequest always returns null. An existing file is reported as it is, without
- * writing, and the listener always gets 0 as width and height.
+ * are empty, and getRequest always returns null. The bytes are first written to a part file beside
+ * the real one, which is renamed when it is complete, so a write that breaks off never leaves a
+ * truncated file under the gif's own name. An existing file is reported as it is, without writing,
+ * unless it holds fewer bytes than the GIF at hand; then it is stored again. The listener always
+ * gets 0 as width and height.
  */
 package com.zalrebex.project.core.gifs
 
@@ -19,6 +22,11 @@
 import com.bumptech.glide.request.transition.Transition
 
 internal class GifFileTarget constructor(private val listener: GiphyUtils.GifDownloadListener, private val gifId: String) : Target<GifDrawable> {
+    companion object {
+        // Added to the path of the gif file while its bytes are still being written.
+        private const val PART_SUFFIX = ".part"
+    }
+
     override fun onDestroy() {
     }
 
@@ -38,10 +46,13 @@
 
     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
         val gifFile = File(Giphy.gifPath(gifId))
-        if (gifFile.exists()) {
+        if (gifFile.exists() && !isCutShort(gifFile, resource)) {
             listener.onResult(gifFile, 0, 0)
             return
         }
+        // Same directory as the real file, so that the rename stays within one file system. The
+        // name is fixed, so a part file left by a killed process is overwritten by the next try.
+        val partFile = File(gifFile.path + PART_SUFFIX)
         var fos: FileOutputStream? = null
         var copied = false
         try {
@@ -51,27 +62,50 @@
                 listener.onFail("Can not copy file")
                 return
             }
-            fos = FileOutputStream(Giphy.gifPath(gifId))
+            fos = FileOutputStream(partFile)
             // Reads the buffer's full capacity. duplicate() shares the bytes but has its own
             // position and limit, and clear() resets those to 0 and capacity, so the drawable's
             // buffer position is left unchanged.
             val bytes = ByteArray(newResource.capacity())
             (newResource.duplicate().clear() as ByteBuffer).get(bytes)
             fos.write(bytes, 0, bytes.size)
+            // Closing can still fail to store the bytes, so it has to succeed before the rename.
+            // The second close in the finally block then does nothing.
+            fos.close()
+            moveIntoPlace(partFile, gifFile)
             copied = true
         } catch (ex: Exception) {
-            // Any failure while opening or writing lands here; copied is still false, so only
-            // onFail is sent.
+            // Any failure while opening, writing, closing or renaming lands here; copied is still
+            // false, so only onFail is sent.
             listener.onFail("Can not copy file")
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
             }
-            // the result is reported only after the file was written completely
+            // the result is reported only after the complete file got its own name; otherwise the
+            // unfinished part file is removed
             if (copied) {
                 listener.onResult(File(Giphy.gifPath(gifId)), 0, 0)
+            } else {
+                partFile.delete()
             }
+        }
+    }
+
+    // Tells whether the stored file holds fewer bytes than the loaded GIF, as a write that broke
+    // off leaves it. A longer file is no sign of that and is accepted. Without a buffer there is
+    // nothing to compare with, so the stored file is accepted too.
+    private fun isCutShort(storedFile: File, resource: GifDrawable): Boolean {
+        val loaded = resource.buffer ?: return false
+        return storedFile.length() < loaded.capacity().toLong()
+    }
+
+    // Gives the finished part file the gif's own name, replacing a file that was cut short.
+    // renameTo only returns false on failure, so that is turned into an exception here.
+    private fun moveIntoPlace(partFile: File, gifFile: File) {
+        if (!partFile.renameTo(gifFile)) {
+            throw IOException("Can not rename " + partFile.name)
         }
     }
 
